Every login check in the push message service is written as two statements: a call to UserLogic.getInstance() whose result is thrown away, then the static UserLogic.isLoggedIn(). The pair is spelled out seven times. Because it cannot sit inside a condition, it forces extra nesting after each homework group lookup and an else block in the exercise path. Make the login checks read as single conditions, so the rule for opening a screen is plain at a glance. Which screen opens, when the normal app launch is used instead, and the order of calls must all stay the same.

The awkwardness comes from how the login state is asked for. UserLogic.isLoggedIn() is a static call, yet each use of it here is preceded by a bare UserLogic.getInstance() statement whose return value nobody keeps. A reader meeting that for the first time has to wonder whether the first line is a leftover or whether the second depends on it. The pair then repeats seven times, and nothing in the code answers the question in any of those places.

The repetition also shapes the control flow. Since the pair is a statement followed by an expression, it cannot be joined to another test with a logical operator. So where the code wants to say "the group was found and the user is still logged in", it has to open a block for the first half, run the bare statement, and open a second block for the other half. That happens three times: in the type 2 branch, in openGroupHomework and in openHomeworkExercise.

In openHomeworkExercise the same limitation produces an odd opening. The check for missing ids launches the app and returns, and it is still followed by an else whose only job is to hold the statement pair and a negated login test. The else adds nothing, because the branch before it has already left the method. Two plain guards in a row, one for the ids and one for the login state, say the same thing without the extra level.

The tempting shortcut is to delete the getInstance() calls and use isLoggedIn() directly, since the result is unused. I don't want to do that. An instance accessor called purely for its effect probably creates or loads something the static method reads, and this service can probably run in a process that has only just been started by a push. Whether the call is really redundant has to be checked in UserLogic itself, and a readability change is the wrong place to bet on it.

So I put the pair behind one small private method, isUserLoggedIn(), which makes the getInstance() call and then returns isLoggedIn(). The calls happen in the same order as today, and the reason for keeping the first one can be written down once, next to the code it explains. If someone later confirms that the call is unnecessary, there is a single line to remove instead of seven.

With an expression available, the three nested pairs become one condition each: the group is not null and the user is logged in. Short-circuit evaluation matters here. Today a null group means UserLogic is not consulted a second time at all, because the outer block is never entered. With the null test on the left of the && operator that stays true, so the order of the operands is deliberate and should not be swapped.

Take a type 2 intent whose group is in the fetched list, with the user logged in throughout. Under the present lines group is non-null, the inner test is true, the HomeworkListActivity intent is started through startWithHome and the method returns. Under the new lines the combined condition is true and exactly the same body runs. If the user logs out while the list is being fetched, the inner test is false today and control drops out of both blocks to launchApp(false); afterwards the single condition is false and control reaches that same call.

For the exercise path, suppose every id is present but sheetType is -1. The first condition is true today, launchApp(false) runs once and the method returns without asking about the login state. That is unchanged, since the login guard now simply sits after a block that has already returned. With all the ids present and a logged-out user, the else branch today launches the app and returns, and the separate guard does the same, again before the try begins.

I considered going further and sharing the whole step of fetching the groups, finding one and checking the login. The routes are not the same, though: openGroupHomework saves the bulletins between its lookup and its second login check, and openHomeworkExercise ends in a report intent rather than a group list. A shared method would need switches for those differences, and the result would be harder to follow than what it replaced. The login check is the part that is truly identical, so that is where I stop.

Exceptions deserve a look, because the second login check in each route sits inside a try. If getInstance() or isLoggedIn() threw there, the surrounding catch would log it and launch the app, and it still does, as the new method is called from the same position and catches nothing itself. The first check in each route runs outside the try today and remains outside it, so a failure there travels exactly as far as before.

Two comments sit inside the blocks being flattened and need care. The one saying that the login state is checked again after the network call belongs just above the combined condition, because that is now where the second check is made. The one about building the report intent once the group id is confirmed still describes the line below it, so it keeps its wording and only moves out one level. Nothing outside the class is affected: the push receiver that creates an intent for PushMessageReceiverService names only the class, and the new method is private.

A test, if the static calls can be stubbed, should pin down the outcomes rather than the shape. For each of the two homework list routes and the exercise route I would cover a found group with a logged-in user, a missing group, and a user who is logged in at the first check but not at the second. The last case is the most valuable, since it is the only one that shows the second check is still made. It is also worth asserting that getInstance() precedes isLoggedIn() each time, because that ordering is the one thing the new method exists to protect.

@@ -76,8 +76,7 @@
                     UrlRouter.launchApp(false);
                     return;
                 }
-                UserLogic.getInstance();
-                if (UserLogic.isLoggedIn()) {
+                if (isUserLoggedIn()) {
                     try {
                         // Fetches every group and picks out the one with the pushed id. The loop
                         // has no break, so the last match wins.
@@ -88,16 +87,13 @@
                                 group = g;
                             }
                         }
-                        if (group != null) {
-                            UserLogic.getInstance();
-                            // The login state is checked again after the network call before the
-                            // group screen is opened.
-                            if (UserLogic.isLoggedIn()) {
-                                Intent targetIntent = new Intent(getApplicationContext(), HomeworkListActivity.class);
-                                targetIntent.putExtra("group_info", group.writeJson());
-                                UrlRouter.startWithHome(targetIntent);
-                                return;
-                            }
+                        // The login state is checked again after the network call before the
+                        // group screen is opened.
+                        if (group != null && isUserLoggedIn()) {
+                            Intent targetIntent = new Intent(getApplicationContext(), HomeworkListActivity.class);
+                            targetIntent.putExtra("group_info", group.writeJson());
+                            UrlRouter.startWithHome(targetIntent);
+                            return;
                         }
                         UrlRouter.launchApp(false);
                         return;
@@ -110,8 +106,7 @@
                 UrlRouter.launchApp(false);
                 return;
             case 3:
-                UserLogic.getInstance();
-                if (UserLogic.isLoggedIn()) {
+                if (isUserLoggedIn()) {
                     Intent leaderBoardIntent = new Intent(getApplicationContext(), LeaderBoardActivity.class);
                     leaderBoardIntent.putExtra("index", 1);
                     UrlRouter.startWithHome(leaderBoardIntent);
@@ -149,8 +144,7 @@
             UrlRouter.launchApp(false);
             return;
         }
-        UserLogic.getInstance();
-        if (UserLogic.isLoggedIn()) {
+        if (isUserLoggedIn()) {
             try {
                 List<HomeworkGroupInfo> groups = (List) new HomeworkGroupListApi().execute((TaskCallback) null);
                 HomeworkGroupInfo pushGroup = null;
@@ -163,14 +157,11 @@
                 // Bulletins for all groups are saved before the lookup result is used, even if the
                 // group is missing; an exception here also leads to the fallback.
                 GroupBulletinStore.getInstance().saveAll((Map) new GetHomeworkGroupBulletinApi().execute((TaskCallback) null));
-                if (pushGroup != null) {
-                    UserLogic.getInstance();
-                    if (UserLogic.isLoggedIn()) {
-                        Intent targetIntent = new Intent(getApplicationContext(), HomeworkListActivity.class);
-                        targetIntent.putExtra("group_info", pushGroup.writeJson());
-                        UrlRouter.startWithHome(targetIntent);
-                        return;
-                    }
+                if (pushGroup != null && isUserLoggedIn()) {
+                    Intent targetIntent = new Intent(getApplicationContext(), HomeworkListActivity.class);
+                    targetIntent.putExtra("group_info", pushGroup.writeJson());
+                    UrlRouter.startWithHome(targetIntent);
+                    return;
                 }
                 UrlRouter.launchApp(false);
             } catch (Exception e) {
@@ -190,12 +181,10 @@
         if (groupId == -1 || homeworkId == -1 || courseId == -1 || exerciseId == -1 || sheetType == -1) {
             UrlRouter.launchApp(false);
             return;
-        } else {
-            UserLogic.getInstance();
-            if (!UserLogic.isLoggedIn()) {
-                UrlRouter.launchApp(false);
-                return;
-            }
+        }
+        if (!isUserLoggedIn()) {
+            UrlRouter.launchApp(false);
+            return;
         }
         try {
             List<HomeworkGroupInfo> groups = (List) new HomeworkGroupListApi().execute((TaskCallback) null);
@@ -206,15 +195,12 @@
                     break;
                 }
             }
-            if (pushGroup != null) {
-                UserLogic.getInstance();
-                if (UserLogic.isLoggedIn()) {
-                    // Builds the report intent from the pushed ids, once the group id is confirmed
-                    // to belong to one of the user's groups.
-                    Intent targetIntent = Navigator.createHomeworkReportIntent(getApplicationContext(), courseId, exerciseId, groupId, homeworkId, 10, false, sheetType);
-                    UrlRouter.startWithHome(targetIntent);
-                    return;
-                }
+            if (pushGroup != null && isUserLoggedIn()) {
+                // Builds the report intent from the pushed ids, once the group id is confirmed
+                // to belong to one of the user's groups.
+                Intent targetIntent = Navigator.createHomeworkReportIntent(getApplicationContext(), courseId, exerciseId, groupId, homeworkId, 10, false, sheetType);
+                UrlRouter.startWithHome(targetIntent);
+                return;
             }
             // Reached when the group is not in the list or the user logged out during the fetch.
             UrlRouter.launchApp(false);
@@ -223,4 +209,13 @@
             UrlRouter.launchApp(false);
         }
     }
+
+    /**
+     * Tells whether a user is logged in right now. isLoggedIn is static, but getInstance is called
+     * first on purpose, in case it prepares the state that isLoggedIn reads.
+     */
+    private boolean isUserLoggedIn() {
+        UserLogic.getInstance();
+        return UserLogic.isLoggedIn();
+    }
 }
